The first and last items of a toggle indicator list always get the same fixed extra padding inside their coloured box, so a screen that wants a tighter or roomier list cannot have one. Let whoever builds the style choose that end padding. Negative or NaN values should be refused at construction. Code that does not choose must keep today's spacing exactly.

ToggleIndicatorBox is told which items are the ends of the list through selectedIndex and lastIndex, but it decides the extra space at those ends by itself. In measureItem the outer padding call uses a literal 6f in its second argument when the index equals selectedIndex, and another 6f in its fourth when the index equals lastIndex. The constructor takes only the two indices, so a caller has no say in that space. The only lever is an index that matches nothing, and that also loses the rounded corners, since the comment ties both effects to the same item.

I want the value fixed at construction, next to the indices it works with. A third constructor argument, edgePadding, stored in a final field, does that, and measureItem reads the field in both spots. One value for both ends is enough, because the present code uses the same number for both; two separate values would invite lopsided lists that nothing here asks for. I leave the 2 from paddingXYOrDefault alone, since every item gets it and it is not part of the end spacing. The corner radius also stays as it is, because it is a matter of shape and not of density.

The two-argument constructor has to remain. LibraryAlbumContent builds this style twice with just the indices, passing -1 as the first one when there is a header offset, presumably because the header takes the top of the list. The short constructor delegates with a default of 6, so both calls compile and get what they get now. With selectedIndex -1, no ordinary item matches the first comparison, and the chosen padding then shows only at the last item.

Take selectedIndex 0 and lastIndex 3. Today item 0 passes 6 and 0 as the second and fourth arguments, item 3 passes 0 and 6, and items 1 and 2 pass 0 and 0. Built with an edge padding of 2, item 0 passes 2 and 0, item 3 passes 0 and 2, and the middle items are unchanged. If both indices are 0, the single item passes 6 and 6 today and would pass 2 and 2. Zero is a sensible choice too: the ends then keep only the common 2.

A negative padding makes no sense here, and it would probably surface only during layout, far from the code that chose it. So the new constructor throws IllegalArgumentException, with the check written so that NaN fails as well. Infinity still passes, which I accept. The comment in measureItem quotes 6 for both ends and has to speak of the configured value instead. A test should pin the default of 6 through the short constructor, a custom value at the first, middle and last item, the case of equal indices, and the rejection of -1 and NaN alongside the acceptance of 0.

@@ -13,11 +13,30 @@
     public final int lastIndex;
     public final ColorValue color;
 
+    // Extra padding that measureItem gives to the items at selectedIndex and lastIndex.
+    public final float edgePadding;
+
+    private static final float DEFAULT_EDGE_PADDING = 6f;
+
     public ToggleIndicatorBox(final int selectedIndex, final int lastIndex) {
+        this(selectedIndex, lastIndex, DEFAULT_EDGE_PADDING);
+    }
+
+    public ToggleIndicatorBox(
+        final int selectedIndex,
+        final int lastIndex,
+        final float edgePadding
+    ) {
         super(ItemAlignment.Start, (byte) 0);
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(edgePadding >= 0f)) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
 
         this.selectedIndex = selectedIndex;
         this.lastIndex = lastIndex;
+        this.edgePadding = edgePadding;
 
         // The colour comes from the theme token table through wrapIndex and is shared by every
         // builder.
@@ -95,8 +114,9 @@
     ) {
         final int index = secondPaddings.index;
 
-        // Take selectedIndex 0 and lastIndex 3. Item 0 gets 16 on the first two corners and 6 in
-        // the second padding argument. Item 3 gets 16 on the last two corners and 6 in the fourth.
+        // Take selectedIndex 0 and lastIndex 3. Item 0 gets 16 on the first two corners and
+        // edgePadding in the second padding argument. Item 3 gets 16 on the last two corners and
+        // edgePadding in the fourth.
         // Items 1 and 2 get square corners and only the 2 from paddingXYOrDefault. If both indices
         // are equal, that one item gets all four corners and both paddings.
         float startCorner = index == selectedIndex ? 16f : 0f;
@@ -122,9 +142,9 @@
                 1
             ),
             0f,
-            index == selectedIndex ? 6f : 0f,
+            index == selectedIndex ? edgePadding : 0f,
             0f,
-            index == lastIndex ? 6f : 0f,
+            index == lastIndex ? edgePadding : 0f,
             5
         );
     }
